The database handler can replace downloaded schedule data, but it cannot simply clear it. cleanData() opens the writable database and then does nothing, so a caller asking for a reset keeps every movie, event, room and seat. There is also no way to drop all movies with their events, or to drop one room with its seats.

Calling cleanData() should wipe the downloaded schedule tables and leave the user's bookings alone. It should also offer an option to wipe bookings too. Each reset should be all-or-nothing and report how many rows it removed.

The handler keeps five tables: Movie, Event, Booking, Room and Seat. Four of them are filled from downloaded data. setMovies rewrites Movie and Event, and setRoom rewrites one room and its seats. Booking is different. Rows there come only from addBooking, so they exist only on the device and cannot be fetched again.

Clearing data is uneven today. removeAllEvents and removeAllBookings each wipe one table outside any transaction. removeBooking drops a single booking. There is nothing for movies, rooms or seats. The method whose name promises a reset, cleanData, gets the writable database, stores it in a local variable and returns. It is not synchronized either, unlike every other method that touches the database.

The cause is plain: cleanData was never finished. The missing pieces follow from how the writers already group tables. setMovies deletes Movie and Event together and fills them from the same list. setRoom deletes Room and Seat together, keyed by the id_cinema and id_room pair. A removal path should honour the same pairs. Otherwise a reset can leave events pointing at a movie ID that is gone, or seats for a room that no longer has a Room row.

I want three things that serve one purpose. The first is removeAllMovies, which clears Movie and Event together. The second is removeRoom(cinemaID, roomID) and removeAllRooms, which clear a room or all rooms with their seats. The third is a working cleanData. It clears all four downloaded tables and keeps bookings by default, and cleanData(true) clears Booking as well.

Each of these runs inside beginTransaction, setTransactionSuccessful and endTransaction, the same way the bulk writers do. A failure halfway then rolls back and never leaves movies without events or rooms without seats. Each method is synchronized, like the rest of the handler.

I keep bookings out of cleanData() because they are the one table that cannot be rebuilt. A reset meant to force a fresh schedule download should not silently erase what the user booked. Wiping them too has to be an explicit choice, so it sits behind the boolean parameter. cleanData() simply delegates with false. Both methods are synchronized, and Java monitors are reentrant, so the delegation does not deadlock.

For the list of downloaded tables I add a private static array holding "Seat", "Room", "Event" and "Movie". It sits next to the CREATE_TABLE constants, and cleanData loops over it. Inside one transaction the order of the deletes does not change the outcome. I still list children before parents so the code reads in dependency order.

cleanData could instead call removeAllMovies and removeAllRooms in turn. That would nest transactions inside the outer one. Android allows it, but every inner endTransaction then has to be marked successful or the whole outer transaction is rolled back. One transaction with a loop over the array is simpler, and the table set stays defined in one place.

The return values follow the existing removers, which return the int from db.delete. removeAllMovies returns the number of Movie rows deleted, and removeRoom and removeAllRooms return the number of Room rows. The child rows are a side effect, not the count the caller asked about. cleanData returns the total rows removed across every table it touched, because a caller resetting everything mostly wants to know whether anything was there.

cleanData currently returns void, and it becomes int. Callers that invoke it as a statement still compile, and a method reference used as a Runnable still fits. The deletes keep the "1 = 1" condition with an empty argument array, as the file already uses, so db.delete returns the actual row count. Per-room deletes reuse the exact "id_cinema IS ? AND id_room IS ?" clause of setRoom, getRoomByID and getSeats, so removal matches the same rows those methods read and write.

Take an example. The database holds 3 movies, 10 events, room (1, 1) with 45 seats, and 2 bookings. Today cleanData() changes nothing. Afterwards getMovieByID(2) still returns a movie, getRoomByID(1, 1) still gives 45 seats, and getLastBooking is non-null. With the new lines, cleanData() deletes 45 + 1 + 10 + 3 = 59 rows and returns 59. getMovieByID(2) and getRoomByID(1, 1) then return null, while getLastBooking still returns the newer of the two bookings. cleanData(true) on the same data returns 61 and leaves getLastBooking returning null.

A second example: removeRoom(1, 1) on that database returns 1. Afterwards getRoomByID(1, 1) takes its empty-cursor branch and returns null without querying seats. A direct getSeats(1, 1) cursor has no rows, because the 45 seats went in the same transaction. removeRoom(1, 2) for a room that was never stored returns 0 and removes nothing. An empty database gives 0 from every new method.

Comments need to keep up. The file header describes the bulk writers and the single-row readers; I extend it to mention the removal helpers, their transactions, and that bookings go only on request. The removeAllEvents javadoc gains a return line and notes that it keeps movies, pointing to removeAllMovies for clearing both. The rest of the file's comments stay true: setMovies still returns its always-false flag, and setEvents and setRoom behave as before.

Tests should pin down the following. cleanData() leaves bookings intact and empties the four schedule tables, so getMovieByID, getEventByEventID and getRoomByID all return null after it. cleanData(true) also makes getLastBooking null. The return value equals the number of rows that existed. removeRoom clears only the requested cinema and room pair, leaving another room's seats readable. removeAllMovies leaves no Event rows behind.

@@ -4,7 +4,9 @@
  * are serialized by its monitor. The bulk writers setMovies, setEvents and setRoom delete old rows
  * and insert new ones inside one transaction, committing only if no exception escapes. The
  * single-row readers share one pattern: query, treat an empty cursor as null, build a model from
- * the first row, then close the cursor.
+ * the first row, then close the cursor. The removal helpers (removeAllMovies, removeRoom,
+ * removeAllRooms and cleanData) also run inside one transaction each; cleanData clears the
+ * downloaded schedule tables and touches bookings only when explicitly asked to.
  */
 package ro.calladex.database;
 
@@ -47,6 +49,12 @@
     private static final String CREATE_TABLE_ROOM = Room.CREATE_TABLE;
 
     private static final String CREATE_TABLE_SEAT = Seat.CREATE_TABLE;
+
+    /**
+     * Tables holding schedule data that can be downloaded again, children before parents.
+     * Booking is left out on purpose, since bookings exist only on this device.
+     */
+    private static final String[] SCHEDULE_TABLES = new String[] { "Seat", "Room", "Event", "Movie" };
     //endregion
 
     //region SINGLETON
@@ -225,6 +233,35 @@
 
         return ok;
     }
+
+    /**
+     * Deletes all movies together with their events, in one transaction
+     *
+     * @return Number of movies removed
+     */
+    public synchronized int removeAllMovies()
+    {
+        int rows = 0;
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+
+        try
+        {
+            // Events are removed with their movies, as in setMovies, so none is left pointing at a
+            // movie ID that no longer exists.
+            db.delete("Event", "1 = 1", new String[] {});
+            rows = db.delete("Movie", "1 = 1", new String[] {});
+
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+
+        return rows;
+    }
     //endregion
 
     //region METHODS OVER EVENT
@@ -343,7 +380,9 @@
     }
 
     /**
-     * Delete all events
+     * Delete all events, keeping the movies; removeAllMovies clears both together
+     *
+     * @return Number of events removed
      */
     public synchronized int removeAllEvents()
     {
@@ -541,10 +580,109 @@
         // Returns an open cursor that the caller owns and must close, as getRoomByID does.
         return this.getReadableDatabase().query("Seat", Seat.FIELDS, "id_cinema IS ? AND id_room IS ?", new String[] { String.valueOf(cinemaID), String.valueOf(roomID) }, null, null, null, null);
     }
+
+    /**
+     * Deletes one room and its seats, in one transaction
+     *
+     * @param cinemaID Cinema the room belongs to
+     * @param roomID Room inside that cinema
+     * @return Number of rooms removed
+     */
+    public synchronized int removeRoom(long cinemaID, long roomID)
+    {
+        int rows = 0;
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+
+        try
+        {
+            // Same keys as setRoom and getSeats, so exactly the rows they wrote and read go away.
+            String[] args = new String[]{String.valueOf(cinemaID), String.valueOf(roomID)};
+
+            db.delete("Seat", "id_cinema IS ? AND id_room IS ?", args);
+            rows = db.delete("Room", "id_cinema IS ? AND id_room IS ?", args);
+
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+
+        return rows;
+    }
+
+    /**
+     * Deletes all rooms and all seats, in one transaction
+     *
+     * @return Number of rooms removed
+     */
+    public synchronized int removeAllRooms()
+    {
+        int rows = 0;
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+
+        try
+        {
+            db.delete("Seat", "1 = 1", new String[] {});
+            rows = db.delete("Room", "1 = 1", new String[] {});
+
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+
+        return rows;
+    }
     //endregion
 
-    public void cleanData()
-    {
-        SQLiteDatabase db = this.getWritableDatabase();
+    /**
+     * Deletes all schedule data (movies, events, rooms and seats) while keeping bookings
+     *
+     * @return Number of rows removed
+     */
+    public synchronized int cleanData()
+    {
+        return this.cleanData(false);
+    }
+
+    /**
+     * Deletes all schedule data in one transaction, and bookings too when asked
+     *
+     * @param includeBookings Whether bookings, which cannot be downloaded again, are removed as well
+     * @return Number of rows removed across all cleared tables
+     */
+    public synchronized int cleanData(boolean includeBookings)
+    {
+        int rows = 0;
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+
+        try
+        {
+            for(String table:SCHEDULE_TABLES)
+            {
+                rows += db.delete(table, "1 = 1", new String[] {});
+            }
+
+            if(includeBookings)
+            {
+                rows += db.delete("Booking", "1 = 1", new String[] {});
+            }
+
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+
+        return rows;
     }
 }
